In the video player, the elapsed time and the total length are both built from the duration formatter, which picks its layout from the one value it gets. For a video of an hour or more, the end time shows hours (" 01:02:05") while the elapsed time shows only minutes and seconds (" 05:00") until playback passes the hour mark. The two labels then differ in width and then jump. Callers need a way to format a duration in the layout that another length calls for, so both labels match. Existing calls must give the same text as today.

Today formatDuration takes one int of milliseconds and decides the layout from that value alone. If it is at least 60 * 60 * 1000L it uses " HH:mm:ss", otherwise " mm:ss", and the UTC formatter turns the value into text. That is fine for a value shown on its own. It is not fine for two values shown side by side. In the player, the prepared listener formats the total length into tvEndTime and the progress updater formats the current position into tvStartTime, each with a separate call. So nothing ties the two layouts together.

For example, take a video of 3,725,000 ms. The end label gets " 01:02:05". At 300,000 ms of playback the start label gets " 05:00". When playback reaches 3,600,000 the start label suddenly becomes " 01:00:00". The shorter and longer strings change how the row lays out, and the mismatch looks like a bug to anyone watching a long video.

What I want is a way to say "format this position, but choose the layout as if for this total". I plan a second formatDuration that takes the duration plus a totalDuration. It shows hours when either of them is at least one hour. The position still supplies the digits; the reference only chooses the pattern. With the same example, 300,000 against 3,725,000 gives " 00:05:00", and the end time keeps " 01:02:05", so both labels share the " HH:mm:ss" layout from the start.

The one-argument method stays, because both player classes call it and must get the same text as now. It becomes a call to the new method with the duration passed twice. That gives exactly the old test: with totalDuration equal to duration, "either is at least one hour" reduces to "duration is at least one hour". So 125,000 still gives " 02:05" and 3,725,000 still gives " 01:02:05". I also keep the duration itself in the condition, not only totalDuration. That way a position that somehow runs past a stale or too-small total still shows its hours rather than silently dropping them.

I considered a boolean flag meaning "always show hours" instead of a reference length. It would push the one-hour comparison into every caller, and each would have to repeat the threshold. Passing the total keeps that rule in this class, where the threshold already lives. Along the same lines I plan to pull 60 * 60 * 1000L into a private constant, ONE_HOUR_MILLIS, since the comparison now checks two values against it. Making it private leaves the public surface alone. I also considered fixing the 24-hour wrap of HH, but that changes output for existing calls and is a separate concern; the javadoc on the one-argument method still describes it correctly, since the formatter and pattern are unchanged.

Edge cases: a totalDuration of zero or any negative value, as a player might report before it is prepared, is below one hour, so the result is the same as the single-argument call. Values exactly at 3,600,000 count as an hour, matching the existing >= comparison. The formatter is still created per call and set to UTC, so no zone offset creeps in. The file's header comment says all methods but formatDuration use the default time zone. With two overloads that wording needs to say the formatDuration overloads instead, so it stays true.

Nothing else in the class depends on this method. The player classes keep compiling against formatDuration(int). They can switch the progress label to the two-argument form with the total length when someone wires it up. That caller change is outside this class.

A test should pin down that formatDuration(125,000) is still " 02:05" and formatDuration(3,725,000) is still " 01:02:05". It should also check that formatDuration(300,000, 3,725,000) is " 00:05:00", that formatDuration(300,000, 125,000) is " 05:00", and that formatDuration(3,725,000, 0) still shows " 01:02:05" because the duration alone crosses the threshold.

@@ -2,7 +2,7 @@
  * Static date helpers for formatting durations and timestamps, naming weekdays and labelling
  * recent days. Several methods read a 10-digit number as Unix seconds and any other length as
  * milliseconds. Every SimpleDateFormat is created per call rather than shared, and all methods but
- * formatDuration use the default time zone.
+ * the formatDuration overloads use the default time zone.
  */
 package lannevo.com.bivip.utils;
 
@@ -14,14 +14,28 @@
 
 public class DateUtils {
 
+    // A duration of this many milliseconds or more is shown with hours.
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+
     /**
      * duration is in milliseconds and formatted in UTC, so no zone offset is added. From 3,600,000
      * up, hours are shown: 3,725,000 gives " 01:02:05", while 125,000 gives " 02:05". HH wraps
      * after 24 hours, so 90,000,000 gives " 01:00:00".
      */
     public static String formatDuration(int duration) {
+        return formatDuration(duration, duration);
+    }
+
+    /**
+     * Formats duration as formatDuration(int) does, but lets a reference length choose the layout:
+     * hours are shown when either duration or totalDuration is 3,600,000 or more. Passing a video's
+     * full length as totalDuration keeps the elapsed time in the same layout as the end time, so
+     * 300,000 against a total of 3,725,000 gives " 00:05:00" rather than " 05:00". A totalDuration
+     * below one hour gives the same result as formatDuration(duration).
+     */
+    public static String formatDuration(int duration, int totalDuration) {
         String format;
-        if (duration >= 60 * 60 * 1000L) {
+        if (duration >= ONE_HOUR_MILLIS || totalDuration >= ONE_HOUR_MILLIS) {
             format = " HH:mm:ss";
         } else {
             format = " mm:ss";
